In the timeline editor, an item that has no title, time or description shows the literal word "null" in its field instead of an empty field with its hint. Worse, just scrolling such a row into view writes the string "null" into the item, so saving stores "null" as if the user had typed it. Whether it happens depends on which rows were shown. Filling a row should only display what the item holds. Missing values should appear empty, and only what the user actually types should change an item.

The adapter binds each row by calling setText on its EditText fields with String.valueOf(item.get(key)). For a place row the key is "title", and for an event row the keys are "time" and "description". Each holder attaches a FieldWatcher to every field once, in its constructor. In afterTextChanged the watcher reads the holder's current adapter position and puts s.toString() into the item at that position under its key.

The trouble is that setText fires those same watchers. Binding is therefore not only a display step: it also writes the shown text back into the item map. For most values this is a harmless round trip. It stops being harmless when the value is missing. String.valueOf on a null Object returns the four-character string "null", so the field shows "null" instead of staying empty, and its localized hint never appears. The watcher then immediately stores "null" into the map.

Take an event item that holds only "type" "event" and "time" "10:00". Today the time field shows "10:00" and the description field shows "null". The map gains "description" → "null". TimelineEdit's save loop reads these maps, so it probably stores that string as though the user had typed it. A place item with no "title" behaves the same way under "title". The effect is also inconsistent. Only rows that RecyclerView actually bound get the "null" written in, and items never scrolled into view keep their missing value. What gets saved depends on how far the user scrolled.

There is a quieter side effect as well. If an item ever holds a value that is not a String, binding converts it to its String form in the map, again without any input from the user. It is probably always a String today, but a row should not change its item just by being shown.

I want to fix two things, and both belong to this adapter's job of mirroring item maps in editable rows. First, a missing value should show as an empty field so the hint is visible. Second, text that the adapter sets during binding should never be written back; only user edits should reach the map. To handle the first, I will add a small private helper that returns "" for a null value and String.valueOf(value) otherwise, and use it for all three fields in onBindViewHolder. To handle the second, I will add a private boolean field that is set to true for the duration of onBindViewHolder and cleared in a finally block. FieldWatcher.afterTextChanged will return early while it is set.

I considered other approaches. One is to detach and reattach the watchers around each setText. The watchers are created inline in the holder constructors and not kept anywhere, so that would mean storing them in new holder fields and touching both holder classes, purely to achieve what one flag achieves. Another is to have the watcher skip a write when the text equals the map's current value. That does nothing for the null case, because "null" differs from a missing value, so the wrong text would still be displayed. A third is to have the adapter write "" into missing keys. That alters the data the caller owns and still marks untouched items as edited. The flag is safe because binding and text watchers both run synchronously on the main thread: setText calls afterTextChanged before it returns, so the flag covers exactly the bind-time calls and nothing the user types.

With the change, the same event item shows "10:00" and an empty description field with its hint, and the map still has no "description" key. Once the user types "Ceremony", the watcher runs with the flag clear and stores "description" → "Ceremony" at the holder's adapter position, just as before. A recycled holder rebound to a different item now leaves that item untouched during the bind, and the watcher's later writes still go to whichever item the holder currently shows. The NO_POSITION check stays as it is.

The try/finally matters. If applyFont or localize throws, the flag must not stay true, or every later keystroke would be dropped silently. Setting the flag before the instanceof branch and clearing it in finally covers both holder types with one guard. The flag is adapter-wide rather than per holder, which is fine because only one bind runs at a time.

A few comments need updating. The file header says edits are written straight back into the item maps; I will add that text set while binding is not written back and that missing values show empty. FieldWatcher gains a short comment explaining the early return. Nothing about getItemViewType, updateItems, moveItem or reloadItems changes, and callers construct and drive the adapter exactly as before. The one difference a caller would notice is that untouched items no longer acquire "null" strings or string-converted values, which is the intended outcome.

A test should bind an event item that lacks "description" and assert that the field's text is empty and that the map still has no "description" key. It should then set text on that field as a user would and assert that the map now holds it. A second case should bind a holder to one item, rebind it to another, and check that neither map changed during binding.

@@ -3,8 +3,9 @@
  * was given. getItemViewType picks the place layout for items whose "type" is "place" and the
  * event layout for every other item. Each holder attaches its text watchers once, and a watcher
  * looks up the item by the holder's current position when the text changes, so a recycled row
- * writes into whichever item it now shows. The caller owns the list and must change it before
- * calling updateItems, moveItem or reloadItems.
+ * writes into whichever item it now shows. Text that onBindViewHolder sets is not written back,
+ * and a field whose item holds no value shows empty so its hint is visible. The caller owns the
+ * list and must change it before calling updateItems, moveItem or reloadItems.
  */
 package com.mivedor.wedding.Timeline;
 
@@ -37,6 +38,12 @@
     private List<Map<String, Object>> items;
     WeddingViewHelper helper = new WeddingViewHelper();
     Context context;
+
+    /**
+     * True while onBindViewHolder fills the fields, so the watchers can tell text set by the
+     * adapter from text typed by the user.
+     */
+    private boolean binding;
 
     public TimelineAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -78,6 +85,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set by onBindViewHolder only shows what the item already holds; writing it
+            // back would turn a missing field into "null" and other values into strings.
+            if (binding) {
+                return;
+            }
             // The position is read when the text changes, not when the watcher is made, because
             // the holder may be bound to another item by then; NO_POSITION, during a removal or
             // pending update, is skipped.
@@ -113,6 +125,15 @@
         }
     }
 
+    /**
+     * The text a field shows for the given key: empty when the item has no value, so the hint
+     * shows instead of the word "null".
+     */
+    private String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     // 1 = place, 2 = event
     @Override
     public int getItemViewType(int position) {
@@ -132,19 +153,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map<String, Object> item = items.get(position);
-        if (holder instanceof PlaceViewHolder) {
-            PlaceViewHolder place = (PlaceViewHolder) holder;
-            place.titleEdit.setText(String.valueOf(item.get("title")));
-            place.titleEdit.setHint(helper.localize("Lugar", "Place", "Local", "Lieu", "Ort", "Место", context));
-            helper.applyFont(place.titleEdit, "demi", context);
-        } else {
-            EventViewHolder event = (EventViewHolder) holder;
-            event.timeEdit.setText(String.valueOf(item.get("time")));
-            event.descriptionEdit.setText(String.valueOf(item.get("description")));
-            event.timeEdit.setHint(helper.localize("Hora", "Time", "Hora", "Heure", "Zeit", "Время", context));
-            event.descriptionEdit.setHint(helper.localize("Descripción", "Description", "Descrição", "Description", "Beschreibung", "Описание", context));
-            helper.applyFont(event.timeEdit, "bold", context);
-            helper.applyFont(event.descriptionEdit, "regular", context);
+        // setText fires the field watchers; the flag keeps them from writing the shown text back.
+        binding = true;
+        try {
+            if (holder instanceof PlaceViewHolder) {
+                PlaceViewHolder place = (PlaceViewHolder) holder;
+                place.titleEdit.setText(textOf(item, "title"));
+                place.titleEdit.setHint(helper.localize("Lugar", "Place", "Local", "Lieu", "Ort", "Место", context));
+                helper.applyFont(place.titleEdit, "demi", context);
+            } else {
+                EventViewHolder event = (EventViewHolder) holder;
+                event.timeEdit.setText(textOf(item, "time"));
+                event.descriptionEdit.setText(textOf(item, "description"));
+                event.timeEdit.setHint(helper.localize("Hora", "Time", "Hora", "Heure", "Zeit", "Время", context));
+                event.descriptionEdit.setHint(helper.localize("Descripción", "Description", "Descrição", "Description", "Beschreibung", "Описание", context));
+                helper.applyFont(event.timeEdit, "bold", context);
+                helper.applyFont(event.descriptionEdit, "regular", context);
+            }
+        } finally {
+            binding = false;
         }
     }
 
